When one track of an album queue cannot be played, the player shows the error toast and then stays silent, even though the remaining tracks may be fine. Someone falling asleep to an album should not lose the rest of it to one bad file.

Playback should carry on with the next track that works, and stop only when none is left. A paused player, or one repeating a single track, should stay where it is. Next and Previous should pass over tracks known to fail, and pressing Play should give every track another chance. The toast stays as it is.

The weak point is `onPlayerError`. Today it calls `ToastUtils.showToast("播放出错", 0)` and does nothing else. ExoPlayer goes to the idle state when it reports a playback error, and it does not advance by itself. One unreadable track therefore ends the whole queue until somebody acts.

Take a queue of three tracks at indices 0, 1 and 2, with repeat-all on and shuffle off, where the track at index 1 cannot be loaded. Under the present lines, index 0 plays, index 1 raises the error, the toast appears, and the player sits idle at index 1. The track at index 2 is never tried. Under the new lines, index 1 is remembered as failed, the search returns 2, and the player seeks there and prepares again. `playWhenReady` is still true after an error, so sound resumes without a call to `play()`.

The simplest fix would be to seek to `nextMediaItemIndex` and prepare on every error. With repeat-all and no network, that never ends: each track fails, the next one is tried, and the queue goes round with a toast for each attempt. I need a memory of what has failed, so I keep a set called `failedIndices`. An error adds the current index, and the search only returns an index that is not in the set.

In the example with all three tracks broken, starting at index 1, the set grows to 1, then 1 and 2, then all three. The search after the last failure checks indices 1, 2 and 0, finds each of them in the set and returns -1. The handler then returns and the player stays stopped, which is where a single error leaves it today. The loop in `findPlayableIndex` runs at most `mediaItemCount` times, so the search itself cannot spin either.

I also considered retrying the same track at its old position. It would help with a short network drop, but it does nothing for a dead URL or a corrupt file, and it needs its own retry limit and delay. Moving on handles both situations with one rule, at the cost of losing the rest of a track that fails halfway.

I store player indices rather than track ids. The error concerns a media item, and the player reports it by index, so no lookup is needed and a track that appears twice in the queue is treated as two items. The price is that the set only makes sense for one queue, so `playMusics` clears it right after `clearMediaItems()`.

A mark must not last for the whole night, because the cause may be temporary. `onPlaybackStateChanged` now has a branch for `Player.STATE_READY` that removes the current index from the set. I remove only that one index instead of clearing everything. If every track became ready and then failed while decoding, clearing the whole set at each ready state would bring the endless round back, whereas removing one index still lets the set fill up.

The ready state is not enough on its own. When ExoPlayer has already buffered the next item, it can move on without leaving `STATE_READY`, and then no state change is reported. For that reason `onMediaItemTransition` also drops the mark when the reason is `MEDIA_ITEM_TRANSITION_REASON_AUTO`. Without this, a recovered track could play normally and still be passed over by a later search.

Two situations should not lead to a jump. If `playWhenReady` is false, the listener has paused, and finding a different track on return would be confusing. In repeat-one mode the listener has asked for one particular track, so swapping in another is wrong. In both cases the handler records the failure and returns, leaving the player idle on that track. Pressing Play then prepares it again through the idle check in `startPlayback`.

Automatic skipping has a side effect on Previous that I have to deal with. In the example, the listener is on index 2 after index 1 has failed. Today's Previous code seeks to `previousMediaItemIndex`, which is 1. That track would fail again, the error handler would move forward to 2, and index 0 could not be reached with Previous. So Previous has to pass over failed tracks in its own direction, and with the new search it goes from 2 to 0. Next uses the same search forwards.

The Next and Previous branches are copies of each other apart from the command they check and the index they read, and both have an inner `if` whose two arms seek to the same place. I fold them into `skipMusic(forward)`, which keeps the check for fewer than two items, while the command checks stay in the branches. With no failures recorded, `findPlayableIndex` returns exactly `nextMediaItemIndex` or `previousMediaItemIndex`, so the target is the same as now. If the search finds nothing, `skipMusic` falls back to the direct neighbour, so the buttons still move through a queue in which everything has failed. If the current track is the only one that works, the search can come round to it and start it from the beginning.

To go beyond the direct neighbour I ask `currentTimeline`, because adding one to an index would ignore the shuffle order. `nextMediaItemIndex` treats repeat-one as no repeat, but the timeline methods take the mode literally and would return the same index again. The helper therefore passes `REPEAT_MODE_OFF` when the player is in `REPEAT_MODE_ONE`. `startPlayback` clears the set before it checks for the idle state, so an explicit start tries every track again, and the error path calls `prepare()` directly so that it does not wipe its own memory.

The surrounding behaviour should follow along. A skip is a seek, so `onMediaItemTransition` runs and starts `MusicDetailsCoroutine` for the new track. `ProgressTimerCoroutine` reads `service.currentMusic()`, and it should see the new track once playback starts again. Sound items are still not touched on an error. The one thing I want to check is `PlayMode.MUSIC`: it is cleared when playback ends, and it is probably fine for a skipped track to be followed by others before that happens, but this depends on what the auto-stop coroutine does with the player.

Tests should pin down the order and the limits. With three items and a failure at index 1, the player should end up at index 2 and be preparing, and Previous from there should give index 0. With every item failing, there should be one attempt per item and then an idle player. A failure while paused and a failure in repeat-one mode should each leave the index alone. Further cases should cover shuffle, a failed track that later becomes ready and is accepted again, and Play after a complete failure.

@@ -58,6 +58,12 @@
     var autoStopJob: Job? = null
 
     var detailsJob: Job? = null
+
+    /**
+     * Player indices of tracks in the current queue that failed and have not loaded since. An
+     * automatic skip never goes to one of them, so a queue without playable tracks comes to rest.
+     */
+    private val failedIndices = HashSet<Int>()
 
     companion object{
         /**
@@ -151,6 +157,8 @@
         stopAllSounds()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
+        // The failed indices belong to the old queue.
+        failedIndices.clear()
 
         PlaybackState.musicQueue.clear()
         PlaybackState.albumQueue.clear()
@@ -186,6 +194,8 @@
      */
     fun startPlayback() {
         EventBus.getDefault().post(BannerState.Mute(true))
+        // An explicit start gives every track another chance.
+        failedIndices.clear()
         // 播放器空闲时先重新准备
         if(exoPlayer.playbackState == Player.STATE_IDLE){
             if(exoPlayer.isCommandAvailable(Player.COMMAND_PREPARE)) {
@@ -199,12 +209,17 @@
         PlaybackState.playlist.forEach { it.resume() }
     }
     /**
-     * Only the ended state is handled. In MUSIC mode it feeds AutoStop(ZERO) back through
-     * EventBus, which cancels the auto-stop timer and sets the mode to OFF; in other modes nothing
-     * is posted.
+     * The ready state clears the failure mark of the current track. In MUSIC mode the ended state
+     * feeds AutoStop(ZERO) back through EventBus, which cancels the auto-stop timer and sets the
+     * mode to OFF; in other modes nothing is posted.
      */
     override fun onPlaybackStateChanged(playbackState: Int){
         when(playbackState){
+            // Only this index is removed: if every track loads and then fails, the set still fills
+            // up and the skipping ends.
+            Player.STATE_READY -> {
+                failedIndices.remove(exoPlayer.currentMediaItemIndex)
+            }
             // 播放结束
             4 -> {
                 if (PlaybackState.mode == PlaybackState.PlayMode.MUSIC){
@@ -240,43 +255,14 @@
             }
 
             AudioPlayerEvent.Next -> {
-                if (!exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)){
-                    return
-                }
-
-                if(exoPlayer.mediaItemCount <= 1){ // 媒体队列不足两首
-                    return
-                }
-                // The next index already follows the player's repeat and shuffle modes, and -1
-                // means there is no next item, so the event does nothing.
-                val nextIndex = exoPlayer.nextMediaItemIndex
-                // 目标索引与当前相同时从头重新播放
-                if (nextIndex != -1) {
-                    if (nextIndex == exoPlayer.currentMediaItemIndex) {
-                        exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, -9223372036854775807L)
-                    } else {
-                        exoPlayer.seekTo(nextIndex, -9223372036854775807L)
-                    }
+                if (exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)){
+                    skipMusic(true)
                 }
             }
             AudioPlayerEvent.Previous -> {
-                if (!exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)){
-                    return
-                }
-                if(exoPlayer.mediaItemCount <= 1){ // 媒体队列不足两首
-                    return
-                }
-                // Same steps as Next, using the previous index.
-                val prevIndex = exoPlayer.previousMediaItemIndex
-                // 目标索引与当前相同时从头重新播放
-                if (prevIndex != -1) {
-                    if (prevIndex == exoPlayer.currentMediaItemIndex) {
-                        exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, -9223372036854775807L)
-                    } else {
-                        exoPlayer.seekTo(prevIndex, -9223372036854775807L)
-                    }
-                }
-
+                if (exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)){
+                    skipMusic(false)
+                }
             }
             is AudioPlayerEvent.VolumeChanged -> {
                 // Values outside 0 to 1 are ignored rather than clamped, so the player keeps its
@@ -462,6 +448,10 @@
             // The lookup runs before the old details job is cancelled, so if the index has no
             // album entry, the exception is caught and the previous detailsJob keeps running.
             val currentMusic = PlaybackState.albumQueue[exoPlayer.currentMediaItemIndex]
+            // An automatic advance to a buffered track may come without a new ready state.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                failedIndices.remove(exoPlayer.currentMediaItemIndex)
+            }
             detailsJob?.cancel() // 取消现有的作业
             detailsJob = launchInLifecycle(
                 block = MusicDetailsCoroutine(currentMusic),
@@ -494,8 +484,59 @@
         }
     }
 
+    /**
+     * Shows a short toast and moves on to the next track that has not failed; when none is left,
+     * the player stays stopped. Sound items are left as they are.
+     */
     override fun onPlayerError(error: PlaybackException){
-        // Player errors only show a short toast; the queue and sound items are left as they are.
         ToastUtils.showToast("播放出错", 0)
+        failedIndices.add(exoPlayer.currentMediaItemIndex)
+        // A paused player keeps its track, and so does one that repeats a single track.
+        if (!exoPlayer.playWhenReady || exoPlayer.repeatMode == Player.REPEAT_MODE_ONE) return
+
+        val nextIndex = findPlayableIndex(true)
+        if (nextIndex == -1) return
+        exoPlayer.seekTo(nextIndex, -9223372036854775807L)
+        // 出错后播放器处于空闲状态，需要重新准备
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Shared by Next and Previous. If every candidate has failed, the direct neighbour is used, and
+     * -1 means there is no neighbour, so nothing happens.
+     */
+    private fun skipMusic(forward: Boolean) {
+        if(exoPlayer.mediaItemCount <= 1){ // 媒体队列不足两首
+            return
+        }
+        var targetIndex = findPlayableIndex(forward)
+        if (targetIndex == -1) {
+            targetIndex = if (forward) exoPlayer.nextMediaItemIndex else exoPlayer.previousMediaItemIndex
+        }
+        // 目标索引与当前相同时从头重新播放
+        if (targetIndex != -1) {
+            exoPlayer.seekTo(targetIndex, -9223372036854775807L)
+        }
+    }
+
+    /**
+     * Walks the queue in play order, following the repeat and shuffle modes, and returns the first
+     * index that has not failed, or -1 if there is none.
+     */
+    private fun findPlayableIndex(forward: Boolean): Int {
+        // Like nextMediaItemIndex, the walk treats repeat-one as no repeat.
+        val repeatMode = if (exoPlayer.repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else exoPlayer.repeatMode
+        val shuffled = exoPlayer.shuffleModeEnabled
+        var index = if (forward) exoPlayer.nextMediaItemIndex else exoPlayer.previousMediaItemIndex
+        // 最多遍历整个队列一次
+        repeat(exoPlayer.mediaItemCount) {
+            if (index == -1 || index !in failedIndices) return index
+            index = if (forward) {
+                exoPlayer.currentTimeline.getNextWindowIndex(index, repeatMode, shuffled)
+            } else {
+                exoPlayer.currentTimeline.getPreviousWindowIndex(index, repeatMode, shuffled)
+            }
+        }
+        return -1
     }
 }
